Lua can call into the channel SDK only after the game activity has been created, and the bridge does not cope with any other moment. A call that arrives before the first onCreate fails with a NullPointerException. A call that arrives after onDestroy is still handed to the destroyed activity's platform. Either way, the request and its Lua callback are lost.

The bridge should instead hold such calls and deliver them, in the order they were made, to the next activity once its SDK has been initialised. Calls made while an activity is alive should behave exactly as they do now, and malformed params should still fail immediately.

Today the bridge depends on one static field, `app`. `onCreate` writes it before the platform even exists, and nothing ever clears it. `callSDK` parses the JSON into a Bundle, appends `luaCallbackFunction` and then calls `app.runOnUiThread`. Inside the runnable it reads `app.platform` again and switches on the method name. The header comment says it plainly: onCreate must run before callSDK, or the call fails with a NullPointerException.

That leaves two windows where a Lua call has nowhere sensible to go. The first is before any activity exists. In that case `app` is null and `app.runOnUiThread` throws after the Bundle has been built. Lua gets an exception, and the callback handle it passed is never answered. The second is after `onDestroy`. There `app` still points at the dead activity, and the runnable calls into a platform whose `destroy()` has already run. Neither case is a malformed request. The call simply came at a moment the bridge does not handle. Since the SDK calls carry Lua callback handles, dropping them leaves the Lua side waiting forever.

I want the bridge to treat "no live activity" as a normal state. A call made in that state should be held in a static list. The next `onCreate`, once `platform.initSDK(this)` has returned, takes the list and delivers every held call in order. `onDestroy` clears `app`, but only when `app` is still this instance, so an activity being torn down after its replacement has been created cannot unset the newer one.

I also considered an easier option: keep `app` as it is and just check it for null in `callSDK`, dropping or rejecting the call. That turns a crash into a silent loss, which is no better for a Lua caller waiting on a callback. Another option is to make Lua retry. That pushes lifecycle knowledge into scripts that have no view of the Android lifecycle. Holding and replaying calls keeps the contract simple: every well-formed call eventually reaches a platform.

Threading decides how this is built. `callSDK` normally runs on the GL thread, while `onCreate` and `onDestroy` run on the UI thread. So the check of `app`, the append to the held list, the assignment of `app` and the drain of the list must all happen under one lock. I use the list itself as the monitor and say in the field's comment that it guards `app`. In `callSDK`, the synchronized block either queues the call and returns, or copies `app` into a local `target`. It then leaves the lock before calling `target.runOnUiThread`. That way the lock is never held while platform code runs.

Order matters. In `onCreate`, `app` is now assigned inside the same synchronized block that copies and clears the held list, and the held calls are dispatched right after, still inside `onCreate`. Once `app` is set, any new `callSDK` from the GL thread goes through `runOnUiThread`. From a thread other than the UI thread that only posts the runnable, and it cannot run until `onCreate` returns. Held calls therefore always go out before anything that arrives later, so Lua sees its requests handled in the order it made them.

This means `app` is now assigned after `initSDK` rather than before it. I want that: a call landing between `super.onCreate` and the end of `initSDK` is queued and replayed against an initialised platform. Before, it would have been posted and read `app.platform` later, which worked only because of how the posting happened to be timed.

The switch moves out of the anonymous runnable into a private instance method, `dispatch`, which works on this activity's `platform`. Both the live path and the drain need it, and copying the switch would let the two drift apart. The live runnable now calls `target.dispatch`, so the call goes to the activity that was current when `callSDK` ran, not to whatever `app` holds when the runnable runs. An unknown method name still matches no case and is dropped silently, and I keep that comment on the switch.

Take `callSDK("setSDKParams", "{\"channel\":\"x\"}", 3)` made before any activity exists. Today the JSON parses into a Bundle holding channel = "x" and luaCallbackFunction = 3, and then `app.runOnUiThread` throws a NullPointerException. With the new lines the same Bundle is built, added to the held list, and `callSDK` returns normally. When the activity is created and `initSDK` returns, `dispatch("setSDKParams", bundle)` calls `platform.setSDKParams` with that Bundle, handle 3 included.

Now take `callSDK("showLoginScene", "{}", 7)` with a live activity, which is how the program calls it today. The Bundle holds only luaCallbackFunction = 7. `app` is non-null, so `target` is that activity, and `runOnUiThread` posts or runs a runnable that reaches `platform.showLoginScene`. That is the same call as before. If the caller is already on the UI thread it runs at once, and platform exceptions still reach the caller, as the kept comment says. Malformed params such as "{" still throw JSONException before anything is queued or dispatched, whether or not an activity exists. Parsing stays ahead of the new branch.

There are a few edge cases. If a held call throws while the list is being drained, the exception leaves `onCreate` just as an exception from `initSDK` would, and the calls after it are lost because the list has already been cleared. I accept that, because a platform that throws on replay would have thrown live as well. A call made after `onDestroy` has cleared `app` is now held rather than sent to a destroyed platform. A runnable that was already posted to the old activity before it was destroyed still runs against that activity. That is unchanged and outside what I can fix here without cancelling posted work.

Several comments need updating. The header comment's NullPointerException sentence becomes false, the field comment on `app` no longer describes when it is written, and the callSDK Javadoc should mention holding. The imports gain ArrayList and List next to Iterator. The held entry is a small private static class with the method name and the Bundle, and nothing outside the activity sees it. The public signature of `callSDK` and the method names it accepts stay exactly as they are, so existing Lua code and tests keep compiling.

A test should pin down three things. First, calling `callSDK` with no activity created does not throw, and the platform receives the call after launch, with the Bundle values and the int handle intact. Second, several held calls reach the platform in the order they were made, and ahead of a call made right after launch. Third, after the activity is destroyed a further call is not delivered to the old platform but to the next launched one. Tests that call `callSDK` after `launch()` should behave exactly as before, and a malformed-JSON test should still see JSONException with no activity present.

@@ -2,8 +2,9 @@
  * Connects the Cocos2d-x activity to a channel SDK held as an SDKAbstract. onCreate stores the
  * activity in the static app, builds a MiaoLePlatform and calls initSDK. Every later lifecycle
  * callback runs the base class first and then the matching platform method, and the platform alone
- * answers the back key. Lua reaches the SDK only through the static callSDK, which reads app, so
- * onCreate must run before it or the call fails with a NullPointerException.
+ * answers the back key. Lua reaches the SDK only through the static callSDK. Calls that arrive
+ * while no activity is live, before the first onCreate or after onDestroy, are held and delivered
+ * in order by the next onCreate once its platform has been initialised.
  */
 package com.meldelia.wuhujiang;
 
@@ -18,24 +19,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** The game's activity: starts the channel SDK, forwards the lifecycle and the back key, and passes Lua's calls on. */
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Written in onCreate and read by callSDK, so Lua calls always go to the most recently created
-     * instance.
+     * Set in onCreate once the platform is initialised and cleared in onDestroy, so Lua calls go to
+     * the most recently created instance that is still alive. Guarded by PENDING_CALLS.
      */
     private static AppActivity app;
+    /** Lua calls made while app is null, oldest first; drained by the next onCreate. */
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<PendingCall>();
     private SDKAbstract platform;
+
+    /** A Lua call held until an activity can take it. */
+    private static final class PendingCall {
+        final String method;
+        final Bundle bundle;
+
+        PendingCall(String method, Bundle bundle) {
+            this.method = method;
+            this.bundle = bundle;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        app = this;
         platform = new MiaoLePlatform();
         platform.initSDK(this);
+        List<PendingCall> held;
+        synchronized (PENDING_CALLS) {
+            app = this;
+            held = new ArrayList<PendingCall>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        // onCreate runs on the UI thread, so the held calls go out here, before any call that
+        // callSDK posts with runOnUiThread from now on.
+        for (PendingCall call : held) {
+            dispatch(call.method, call.bundle);
+        }
     }
 
     @Override
@@ -72,6 +98,12 @@
     protected void onDestroy() {
         super.onDestroy();
         platform.destroy();
+        synchronized (PENDING_CALLS) {
+            // A newer instance may already be current; only the current one clears app.
+            if (app == this) {
+                app = null;
+            }
+        }
     }
 
     @Override
@@ -99,6 +131,7 @@
     /**
      * Called from Lua through luaj: method names an SDKAbstract method that takes a Bundle, params is a JSON
      * object whose values go in as strings, and luaFunction is the Lua callback handle (0 for none).
+     * With no live activity the call is held and delivered by the next onCreate.
      */
     public static void callSDK(final String method, String params, int luaFunction) throws JSONException {
         // Malformed params throw JSONException before anything is dispatched; Android's org.json
@@ -111,24 +144,36 @@
         }
         // Put after the JSON keys, so a params key of this name is overwritten by the int handle.
         bundle.putInt("luaCallbackFunction", luaFunction);
+        final AppActivity target;
+        synchronized (PENDING_CALLS) {
+            if (app == null) {
+                PENDING_CALLS.add(new PendingCall(method, bundle));
+                return;
+            }
+            target = app;
+        }
         // runOnUiThread runs the runnable at once when already on the UI thread, so platform
         // exceptions then reach callSDK's caller; from another thread the call only queues it.
-        app.runOnUiThread(new Runnable() {
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SDKAbstract platform = app.platform;
-                // An unknown method name matches no case and is dropped silently.
-                switch (method) {
-                    case "showLoginScene": platform.showLoginScene(bundle); break;
-                    case "setSwitchCallback": platform.setSwitchCallback(bundle); break;
-                    case "switchAccount": platform.switchAccount(bundle); break;
-                    case "loginServer": platform.loginServer(bundle); break;
-                    case "loginGame": platform.loginGame(bundle); break;
-                    case "onRoleCreate": platform.onRoleCreate(bundle); break;
-                    case "showPayScene": platform.showPayScene(bundle); break;
-                    case "setSDKParams": platform.setSDKParams(bundle); break;
-                }
+                target.dispatch(method, bundle);
             }
         });
     }
+
+    /** Hands one Lua call to this activity's platform; runs on the UI thread. */
+    private void dispatch(String method, Bundle bundle) {
+        // An unknown method name matches no case and is dropped silently.
+        switch (method) {
+            case "showLoginScene": platform.showLoginScene(bundle); break;
+            case "setSwitchCallback": platform.setSwitchCallback(bundle); break;
+            case "switchAccount": platform.switchAccount(bundle); break;
+            case "loginServer": platform.loginServer(bundle); break;
+            case "loginGame": platform.loginGame(bundle); break;
+            case "onRoleCreate": platform.onRoleCreate(bundle); break;
+            case "showPayScene": platform.showPayScene(bundle); break;
+            case "setSDKParams": platform.setSDKParams(bundle); break;
+        }
+    }
 }
